The dispatcher tests only feed ordinary values: a real surface, non-zero counts and sizes, and a dispatcher that either has both a handler and a listener or has neither. Add coverage for a null surface, zero-valued events, and a handler supplied without a listener, so regressions there get caught.

The first test drives every dispatcher method once through a main-looper handler and a proxy listener that records each call as the method name plus `Arrays.asList(args)`. Every argument it passes is ordinary: a real `Surface` built over a `SurfaceTexture`, a dropped-frame count of 3, a 640x480 size. The second test covers a dispatcher with no handler and no listener, and a listener with no handler. Two input cases a renderer can really produce go untested. `renderedFirstFrame` can be given a null surface, and events can legitimately carry zeros. The dispatcher can also be built with a handler but no listener, which is probably the common setup when nobody is listening.

For the value cases I want a separate test instead of more calls in the first one. The first test's expected list is already long and reads as the normal path. Mixing edge values into it would blur what each entry proves. The new test builds the same recording proxy and a main-looper dispatcher. It calls `renderedFirstFrame((Surface) null)`, `droppedFrames(0, 0L)` and `videoSizeChanged(0, 0, 0, 0f)`, idles the looper, and compares the recorded list. The cast on null keeps the call unambiguous. Arrays.asList of a single null argument prints as `[null]`, and 0f prints as `0.0`. So the expected entries are "onRenderedFirstFrame[null]", "onDroppedFrames[0, 0]" and "onVideoSizeChanged[0, 0, 0, 0.0]". For comparison, the existing 1.5f shows up as "1.5".

The handler-without-listener case belongs with the other construction checks at the end of `listenerWithoutHandlerIsRefused`, after the try/catch. That test's current comments cover only a null handler with a null listener and a listener with no handler. The new case builds a dispatcher with a main-looper handler and a null listener, posts `renderedFirstFrame((Surface) null)`, and then idles the main looper. If the dispatcher posted a runnable that dereferenced the missing listener, idling would throw and fail the test. The dispatcher most likely skips posting altogether when the listener is null, but the test only relies on nothing throwing.

No existing assertion changes and none is loosened. The surrounding comments stay accurate, and the new checks carry their own comments explaining what each case asserts.

@@ -68,6 +68,26 @@
     }
 
     @Test
+    public void nullSurfaceAndZeroValuesAreForwardedAsGiven() {
+        final List<String> calls = new ArrayList<>();
+        VideoRendererEventListener listener = (VideoRendererEventListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {VideoRendererEventListener.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + Arrays.asList(args));
+                    return null;
+                });
+        VideoRendererEventListener.EventDispatcher dispatcher =
+                new VideoRendererEventListener.EventDispatcher(new Handler(Looper.getMainLooper()), listener);
+        // A null surface and zero counts, durations and sizes must reach the listener unchanged
+        // instead of being filtered out or rejected on the way.
+        dispatcher.renderedFirstFrame((Surface) null);
+        dispatcher.droppedFrames(0, 0L);
+        dispatcher.videoSizeChanged(0, 0, 0, 0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onRenderedFirstFrame[null]", "onDroppedFrames[0, 0]",
+                "onVideoSizeChanged[0, 0, 0, 0.0]"), calls);
+    }
+
+    @Test
     public void listenerWithoutHandlerIsRefused() {
         // With no listener a null handler is accepted, and an event call neither throws nor needs
         // the handler.
@@ -79,5 +99,10 @@
             fail();
         } catch (NullPointerException expected) {
         }
+        // A handler without a listener is accepted too; its events go nowhere, so running the
+        // looper afterwards must not throw.
+        new VideoRendererEventListener.EventDispatcher(new Handler(Looper.getMainLooper()), null)
+                .renderedFirstFrame((Surface) null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
